On the report screen, a category whose title contains a comma shows only the text before that comma, so users choose from a cut-off label. Show everything after the entry's first comma as the title, including any trailing comma. An entry with nothing after its type must still stop the screen from opening, preferably with an error that quotes the entry. Ordinary entries must look and report as they do now.

Each string in the category array has the form "type,title". The loop that fills the grid calls split(",") without a limit, then takes infos[0] as the type and infos[1] as the title. Without a limit, every comma is a separator, including commas that belong to the title. Anything after the second comma ends up in infos[2] or later and nobody reads it. The existing comment describes this truncation, but it is a side effect of how the string is cut, not something a reader of the grid would want.

Take the entry "5,Fraud, scams". Today split gives three pieces, "5", "Fraud" and " scams", so the title becomes "Fraud" and the rest disappears silently. If only the first comma separates the parts, the type is still 5 and the title is "Fraud, scams". An ordinary entry such as "3,Spam" has one comma, so it yields type 3 and title "Spam" either way. The number is read from the same characters as before, so the type carried by each entity does not move.

The smallest remedy is split with a limit of 2, but it has a catch. For "3,", the present call drops the trailing empty piece, so infos[1] throws ArrayIndexOutOfBoundsException and the mistake shows up as soon as the grid is built. With a limit of 2 the same entry would give an empty title and a blank, selectable category. I prefer to find the first comma myself and refuse an entry that has no comma or nothing after it. The exception becomes an IllegalArgumentException whose message quotes the offending entry, which is more useful to whoever maintains the array than a bare index. A type that is not a number still fails in Integer.parseInt, as it does now.

Two odd shapes do change. "3,Spam," gives "Spam" today because the trailing empty piece is dropped, and will give "Spam,", which follows from treating everything after the first comma as title. "3,," fails today and will give a title of a single comma. I accept both, since guessing which commas the author meant would bring the original problem back. I leave spaces alone too: today's code does not trim them, and trimming is a separate decision. Whether the current arrays contain any such entries still has to be checked, because their labels would change on screen.

Reading one entry is a self-contained step, so I move it into a small private static method and let the loop only collect the results. Both category arrays go through that loop, so forum reports, which ForumDetailActivity opens through launcher, and every other source type get the same treatment. A test should pin down "3,Spam", a title with one inner comma and one with several, and that both "3" and "3," are refused. It should check the type alongside the title each time.

@@ -99,14 +99,7 @@
 		}
 		// 每项格式为 "类型,标题"
 		for (int i = 0; i < reportTypes.length; i++) {
-			// Each entry needs a numeric type before its first comma and a title after it; for
-			// example, "3,Spam" yields type 3 and title "Spam". A title containing a comma keeps
-			// only the text up to that comma.
-			String[] infos = reportTypes[i].split(",");
-			ReportTypeEntity reportType = new ReportTypeEntity();
-			reportType.setTitle(infos[1]);
-			reportType.setType(Integer.parseInt(infos[0]));
-			list.add(reportType);
+			list.add(parseReportType(reportTypes[i]));
 		}
 		adapter = new ReportTypeAdapter(igridView, list);
 		igridView.setAdapter(adapter);
@@ -121,6 +114,23 @@
 		intent.putExtra(KEY_TYPE, fromType);
 		intent.putExtra(KEY_REPORT_ID, id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads one "type,title" entry of a category array. Only the first comma separates the two
+	 * parts, so "3,Spam" yields type 3 and title "Spam", and "5,Fraud, scams" yields type 5 and
+	 * title "Fraud, scams". An entry with nothing after its type is a mistake in the array and is
+	 * refused, so that it cannot turn into a blank category.
+	 */
+	private static ReportTypeEntity parseReportType(String entry) {
+		int comma = entry.indexOf(',');
+		if (comma < 0 || comma == entry.length() - 1) {
+			throw new IllegalArgumentException("Report type without a title: " + entry);
+		}
+		ReportTypeEntity reportType = new ReportTypeEntity();
+		reportType.setTitle(entry.substring(comma + 1));
+		reportType.setType(Integer.parseInt(entry.substring(0, comma)));
+		return reportType;
 	}
 
 	private void initTitleBar() {
